The charges page of a sales quotation can only be used for editing. It always offers the buttons for adding a charge or a discount, and taps inside the charge rows are always acted on, so a screen that only wants to show a quotation's charges cannot use the page without inviting changes. Let the hosting screen mark the page as view-only, before or after it appears on screen, and switch it back later. While view-only, neither add button is offered and row taps do nothing. Screens that never ask for this should keep today's editable page.

The page has one mode today. When it becomes ready it hands the adapter to itself as the item-child click listener, and it wires both add buttons unconditionally. Each button writes its choice through setAddingCharge on the SalesQuotationPage config and then calls clearCharges on the presenter. Nothing in that wiring asks whether the charges are meant to be changed, so a host that only wants to display them gets the full set of editing controls.

A host could reach in from outside, since addCharge, addDiscount and adapter are public fields. That is awkward, because the button fields are filled only once the view is bound, and the adapter is created only when the page becomes ready. The host would have to know that timing and repeat its work each time the view is rebuilt. The page itself knows when its parts exist, so the mode belongs here, next to the presenter, which is also handed in from outside and stored in a field.

I therefore want a boolean field that starts as true, a public setter named setChargesEditable, and one private method that pushes the field's value onto the views. The setter stores the value and calls that method, and onPickerReady calls the same method where it now sets the click listener. A value given early is simply remembered until the page is ready; a value given later takes effect at once. With a single method doing the work, the two paths cannot drift apart.

The applying method has to cope with two moments when there is nothing to apply to. Before the page is ready the adapter is null. After the view is torn down the generated view binding sets addCharge and addDiscount back to null, while the adapter field may well still hold the old object. Checking the adapter alone would then crash on the first setVisibility call, so I check all three. Returning early loses nothing, because the field keeps the value and the next onPickerReady applies it to the new views.

For the buttons I choose GONE over INVISIBLE or a disabled state. A view-only page has no use for them, and GONE lets the layout give up their space. For the rows I pass null as the item-child listener instead of the adapter. That is the state the adapter is in before the present code sets a listener, so its click handling presumably copes with it; that is worth confirming against the adapter library. I also redraw the rows afterwards, in case a row picks up the listener when it is bound and not when it is tapped. Any icons the adapter draws in a row will stay, just without effect, since changing them is the adapter's business.

Hiding the buttons leaves one small gap. Android posts a click to the message queue, so a tap made just before the switch can still be delivered after the button is gone. It would then change the config and call clearCharges on a page that is now view-only. I want a check at the point of action, and since both listeners do the same two things with a different boolean, I move those two calls into one shared method that checks once. The config is still set before clearCharges runs, and the comment explaining that order moves along with it.

Take a page that nobody has marked. The field is true, so both buttons are set to VISIBLE and the adapter becomes its own listener, as now. A tap on the discount button today gives setAddingCharge(false) and then clearCharges, and it still does. If the host calls setChargesEditable(false) before the page is shown, today's equivalent is the same fully editable page; with the new code both buttons are GONE, the listener is null, and a late tap on either button returns before touching the config or the presenter.

The existing host, the quotation fragment, creates this page, sets its presenter and calls reload. None of that changes, and since it never sets the mode it keeps an editable page. The one assumption in the default case is that the layout leaves both buttons visible to begin with, which seems safe given that the page exists to offer them. The class comment also needs a sentence on the new mode, because it describes the buttons and the item-child clicks as always active.

Tests should pin down the default page first: both buttons visible, and each one setting its own flag before clearCharges. Then they should set view-only before the page is ready and again afterwards, expecting hidden buttons and a null listener both times, and switch back to true to see everything return. Two more cases matter: calling the setter after the view has been torn down must not throw, and performing a click on a hidden button must leave both the config and the presenter untouched.

@@ -3,7 +3,8 @@
  * setPresenter has run, onPickerReady builds an SQChargeAdapter over the presenter's charge list
  * and lets the adapter handle item-child clicks. Each add button records its choice through
  * setAddingCharge on the SalesQuotationPage config and then calls the presenter's clearCharges.
- * reload keeps the adapter in step with the presenter's list.
+ * reload keeps the adapter in step with the presenter's list. setChargesEditable(false) makes the
+ * page view-only: the add buttons are hidden and item-child clicks are no longer handled.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -34,6 +35,9 @@
     public SQChargeAdapter adapter;
     public SalesChargeCallback presenter;
 
+    // False while the page is view-only. Like the presenter, it may be set before the views exist.
+    private boolean chargesEditable = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18erptrdg_fragment_tran_charge;
@@ -45,26 +49,59 @@
 
         adapter = new SQChargeAdapter(presenter, presenter.getCharges());
         adapter.bindToRecyclerView(rvQuotation);
-        adapter.setOnItemChildClickListener(adapter);
+        applyChargesEditable();
 
         // true adds a charge, false adds a discount
         addCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before clearCharges is called, so the config already holds this
-                // button's choice when the presenter runs.
-                provideConfig(SalesQuotationPage.class).setAddingCharge(true);
-                presenter.clearCharges();
+                startAddingLine(true);
             }
         });
 
         addDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provideConfig(SalesQuotationPage.class).setAddingCharge(false);
-                presenter.clearCharges();
+                startAddingLine(false);
             }
         });
+    }
+
+    private void startAddingLine(boolean charge) {
+        // Clicks are posted to the message queue, so one can still arrive just after the buttons
+        // have been hidden.
+        if (!chargesEditable) {
+            return;
+        }
+
+        // The flag is set before clearCharges is called, so the config already holds the tapped
+        // button's choice when the presenter runs.
+        provideConfig(SalesQuotationPage.class).setAddingCharge(charge);
+        presenter.clearCharges();
+    }
+
+    /**
+     * Switches between the editable page (the default) and a view-only one. May be called at any
+     * time; a value set while there are no views is applied once the page is ready.
+     */
+    public void setChargesEditable(boolean chargesEditable) {
+        this.chargesEditable = chargesEditable;
+        applyChargesEditable();
+    }
+
+    private void applyChargesEditable() {
+        // The adapter is missing until the page is ready, the buttons once the view is unbound.
+        if (null == adapter || null == addCharge || null == addDiscount) {
+            return;
+        }
+
+        int visibility = chargesEditable ? View.VISIBLE : View.GONE;
+        addCharge.setVisibility(visibility);
+        addDiscount.setVisibility(visibility);
+
+        adapter.setOnItemChildClickListener(chargesEditable ? adapter : null);
+        // Rebinds the rows already on screen, so that they follow the new listener.
+        adapter.notifyDataSetChanged();
     }
 
     public void setPresenter(SalesChargeCallback presenter) {
